The feature screen expects its article to arrive in a particular shape: a bundle extra named "bundle_data" that holds the article as a Serializable under "article". That shape exists only as two bare string literals inside onCreate and a comment next to them. Every screen that opens a topic has to rebuild the same nesting by hand, and subclasses already repeat the "article" key themselves. The launch contract should be defined once, with a supported way to build it and read it back. Callers should no longer need to know the nesting, and the key values must stay as they are.

Today onCreate gets the launching intent, pulls a bundle extra named "bundle_data" out of it, and casts the Serializable stored under "article" to InArticleList.Article. A three-line comment explains that the caller must nest the article this way. The knowledge is local and informal: two literals that nothing else in the class names, and prose that a caller has to read to get it right.

That matters because the writing side of the contract lives elsewhere. Both subclasses put an item into a Bundle with putSerializable("article", ...) when a row is clicked, so the "article" key is already spelled out in at least two other places. Any screen that wants to open a feature topic also has to remember the outer "bundle_data" extra. If one side misspells a key or forgets the wrapping bundle, the failure only shows up at runtime. onCreate then throws on a null bundle, or initHeader throws on a null article.

I want one definition of the contract that both the reader and the writers go through. First, the two key values become public static final constants on the class: EXTRA_BUNDLE holds "bundle_data" and EXTRA_ARTICLE holds "article". The values stay exactly the same. Intents built by existing callers, and possibly by other screens or saved state, keep working without any change on their side.

Second, the unpacking moves out of onCreate into a static readArticle(Intent). It does exactly what the inline code did: getBundleExtra with the outer key, then getSerializable with the inner key and the cast. onCreate shrinks to a single assignment, article = readArticle(getIntent()), placed where the inline block was. So it still runs after the title bar is coloured and before initHeader, and the ordering that the header comment insists on is untouched. The explanation of what must be present moves onto readArticle's Javadoc, next to the code it describes, and names the constants instead of repeating the literals.

Third, I add the packing side: createArticleBundle(Article), which puts the article under EXTRA_ARTICLE in a fresh Bundle, and createIntent(Context, Class<? extends FeatureActivity>, Article), which puts that bundle under EXTRA_BUNDLE on an explicit intent for the target class. The writer and the reader sit a few lines apart and share the same constants, so they cannot drift. createArticleBundle is exposed separately because the subclasses already build their own Intent and only assemble the bundle by hand. They can switch to it without changing how they start the next screen. The Context parameter of createIntent is what Context needs a new import for.

All three helpers are static. An activity or fragment that launches a topic has no FeatureActivity instance to call through, and reading an intent needs no instance state. An instance method, or a protected one that only subclasses could reach, would leave the main duplication, the launching side, untouched.

I considered adding only the constants and leaving the inline code. That removes the literals but not the duplicated two-step nesting, and each caller would still write new Bundle, putSerializable, and putExtra in the right order. I also considered moving the header setup or the click handling into the new code. That is a different concern, and the header comment's ordering rules would then need rewriting for no gain here.

Type compatibility needs a check. putSerializable accepts a Serializable. The subclasses already pass getAdapter().getItem(position) to it, and the reader casts back to InArticleList.Article, so the article type is probably Serializable. If it were not, the existing subclass code would fail in the same way. The target parameter is restricted to subclasses of this class, because the helper is meant for opening feature topics and not arbitrary screens.

Behaviour on bad input stays the same on purpose. If the intent has no "bundle_data" extra, getBundleExtra returns null and readArticle throws a NullPointerException on getSerializable, which is where the inline code threw. If the bundle lacks "article", readArticle returns null and initHeader fails on article.getSummary(), as before. Adding guards here would change what the screen does, and nothing asks for that.

An example with the current lines: an intent whose "bundle_data" extra holds a bundle mapping "article" to some article A leaves the field article equal to A. With the new lines, the same intent goes through readArticle and yields A as well. An intent built with createIntent(context, HotSpecialUI.class, A) carries a "bundle_data" bundle whose "article" entry is A. Reading it back returns A, so the round trip is exact.

The subclasses need no change to keep working. They override onCreate, call super.onCreate first, and then use getArticle().getId(). getArticle and the article field keep their meaning, and readArticle fills the field at the same point in super.onCreate. Their hand-built bundles under "article" still match EXTRA_ARTICLE, so whatever screen reads them sees no difference. They can adopt createArticleBundle later.

Two comments need updating. The file header now describes where the intent layout is defined and which helpers build and read it, and it keeps the existing ordering and hook notes. The Javadoc on onItemClickCallBack now says that the position it receives is the adapter's item id rather than the list row. It also points implementers who open another topic from a click at createIntent rather than hand packing. The original Chinese line stays.

A test should pin down the round trip: createIntent followed by readArticle returns the same article, and createArticleBundle stores the article under "article". It should also assert the literal values of EXTRA_BUNDLE and EXTRA_ARTICLE, because other screens and possibly persisted intents depend on those exact strings. A third case should confirm that an intent without the outer extra still fails in readArticle and not silently later.

@@ -1,12 +1,16 @@
 /*
  * Shows one feature topic: the article passed in the launching intent supplies a header with its
- * summary and cover image, and a list below it is fed by SpecialListAdapter. onCreate must read
- * the article before initHeader runs, and initHeader must run before initCenterView, which
- * attaches the header only if it already exists. initHttpListener and onItemClickCallBack are
- * empty hooks for subclasses, and list clicks reach the hook with the adapter's item id.
+ * summary and cover image, and a list below it is fed by SpecialListAdapter. The intent layout
+ * (a bundle extra holding the article) is defined once here: readArticle unpacks it, while
+ * createIntent and createArticleBundle build it, so launchers and this screen cannot drift apart.
+ * onCreate must read the article before initHeader runs, and initHeader must run before
+ * initCenterView, which attaches the header only if it already exists. initHttpListener and
+ * onItemClickCallBack are empty hooks for subclasses, and list clicks reach the hook with the
+ * adapter's item id.
  */
 package com.melmevex.android.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,6 +33,11 @@
  * 专题
  */
 public class FeatureActivity extends BackActivity{
+	/** Name of the bundle extra that carries the launch arguments. */
+	public static final String EXTRA_BUNDLE = "bundle_data";
+	/** Key of the serialized article inside the {@link #EXTRA_BUNDLE} bundle. */
+	public static final String EXTRA_ARTICLE = "article";
+	
 	protected SpecialListAdapter adapter;
 	private ListView listView;
 	private List<InArticleList.Article> listArticle;
@@ -44,12 +53,7 @@
 		super.onCreate(savedInstanceState);
 		setTitleBackGround(getResources().getColor(R.color.title_bar_bg_special));
 		//初始化article
-		Intent intent = getIntent();    
-	    Bundle bundle = intent.getBundleExtra("bundle_data");
-	    // The caller must put the article as a Serializable under "article" inside a bundle extra
-	    // named "bundle_data"; the header code reads its summary and cover URL directly, so both
-	    // must be present.
-	    article =  (InArticleList.Article)bundle.getSerializable("article");  
+		article = readArticle(getIntent());
 		showTitleCommand(CMD_BACK);
 		setTitle("专题");
 		options = NoPicImageLoader.getInstance().getImageOptions(R.drawable.default_m_cover_item, R.drawable.default_m_cover_item);
@@ -60,6 +64,36 @@
 	
 	public InArticleList.Article getArticle() {
 		return this.article;
+	}
+	
+	/**
+	 * Reads the article from an intent built by {@link #createIntent}. The article must be stored
+	 * as a Serializable under {@link #EXTRA_ARTICLE} inside the {@link #EXTRA_BUNDLE} bundle extra;
+	 * the header code reads its summary and cover URL directly, so both must be present.
+	 */
+	public static InArticleList.Article readArticle(Intent intent) {
+		Bundle bundle = intent.getBundleExtra(EXTRA_BUNDLE);
+		return (InArticleList.Article)bundle.getSerializable(EXTRA_ARTICLE);
+	}
+	
+	/**
+	 * Packs an article the way {@link #readArticle} expects to find it in the
+	 * {@link #EXTRA_BUNDLE} extra.
+	 */
+	public static Bundle createArticleBundle(InArticleList.Article article) {
+		Bundle bundle = new Bundle();
+		bundle.putSerializable(EXTRA_ARTICLE, article);
+		return bundle;
+	}
+	
+	/**
+	 * Builds an intent that opens the given feature screen for an article.
+	 */
+	public static Intent createIntent(Context context, Class<? extends FeatureActivity> target,
+			InArticleList.Article article) {
+		Intent intent = new Intent(context, target);
+		intent.putExtra(EXTRA_BUNDLE, createArticleBundle(article));
+		return intent;
 	}
 
 	/**
@@ -94,6 +128,10 @@
 	
 	/**
 	 * 子类重写此方法，处理item点击事件用
+	 * position is the adapter's item id, not the list row, so it can be passed straight to the
+	 * adapter. To open another feature topic from here, build the intent with
+	 * {@link #createIntent} (or the bundle with {@link #createArticleBundle}) instead of packing
+	 * it by hand.
 	 */
 	public void onItemClickCallBack(View view, int position) {
 	}
